The header tests check only some of what the file classes promise. A terrain file is created and reopened only in binary form. World and shape files are never created at all, so nothing shows that they accept the header they write themselves. Missing files are checked for the world class alone, and a track file is never taken back to subtype 0. For the token tables, case-insensitive names and the ignored high bits of an id are pinned only in isolated cases. The tests should cover every class in both forms, all the way through, so these promises cannot drift apart unnoticed.

The file's job is to pin down the 30-character MSTS header. The same header has to be written and checked consistently by four classes: TSFileX, TSFileT, TSFileW and TSFileS. Today the only full round trip for TSFileT, TSFileW or TSFileS is the binary terrain file in the first test. A TSFileT is opened with `open(true, true)`, the 30 bytes are compared as ISO-8859-1, and a second TSFileT reopens it with `open(false, true)`. Every other header check that involves TSFileW or TSFileS feeds in a file written by hand through `Files.write`, or a missing file. That tests the reading side well. It says nothing about whether what these classes write is what they later accept.

That gap is the main weakness. If TSFileW in mode 3 wrote a text header, or TSFileS wrote a header its own check refuses, no test here would notice. So the largest part of the work is a new test that creates a file with each class and reopens it with a fresh instance of the same class, in the same mode.

For the terrain class in text mode, the expected bytes are already known. The file's own helper `textFile` builds the BOM, the UTF-16LE characters and the line separator. The header `SIMISA@@@@@@@@@@JINX0t6t______` is the one the second test feeds to `open(false, false)` and expects to pass. So I compare `open(true, false)` against `textFile` of that header, then reopen.

For TSFileW, the existing lines show that mode 3 accepts the binary header ending `w0b______`. They also show that mode 0 refuses it and reports the whole 30 characters. Mode 0 is therefore probably the text form with `w0t`. I pin mode 0 to `textFile("SIMISA@@@@@@@@@@JINX0w0t______")` and mode 3 to the plain 30 characters. The binary check reuses the `Files.readString(..., StandardCharsets.ISO_8859_1)` pattern that the terrain check already uses.

For shapes, the lines only show a too-short header in mode 0 and a `s1t` header refused in mode 3, with the lead cut off. So I do not assert the exact shape header text. Instead I assert what follows from the format rather than from the subtype letters. The text form has the length of any 30-character text header, which I get as `textFile("x".repeat(30)).length`. The binary form is exactly 30 bytes. Each form must reopen with `null` in its own mode. This still catches a class that writes the wrong form, without my guessing characters I cannot ground.

The first test also leaves out the opposite direction. The binary terrain file `SIMISA@@@@@@@@@@JINX0t6b______` has no BOM. By the comment in the second test, a file without a BOM is read as ISO-8859-1. Read in text mode, the whole header is compared, as the `w0b` example shows. So `open(false, false)` on that file should give "wrong terrain file header: SIMISA@@@@@@@@@@JINX0t6b______", the full 30 characters, because nothing is cut. I add that right after the binary reopen.

The second test writes a text world header `w0t` and checks only that TSFileT refuses it. The same file is the natural place to show both sides of TSFileW. Mode 0 should accept it. Mode 3 should refuse it with the 16-character lead cut away, giving "wrong world file header: JINX0w0t______". That mirrors how TSFileT in binary mode reports "JINX0t6t______" for a text file, and how TSFileS in mode 3 reports "JINX0s1t______". The prefix "wrong world file header: " is taken from the existing world assertion.

The missing-file check currently covers only `new TSFileW(none).open(false, 0)`, with the message "file not found: " plus the path. The comment states this as a rule ("before any header is read"). So I extend it to TSFileT with `open(false, false)` and TSFileS with `open(false, 0)`, reusing the same `none` file object. The comment changes to say that every class reports it. If the classes probably share the open logic in a common base, these pass trivially. If not, they catch a class that throws instead of returning text.

In the subtype test, the file is written with subtype 1 and read back as 1. What is not shown is that subtype 0 takes effect on an existing file. A file could in principle be stuck on its first subtype. I take a new TSFileX on the same path, set subtype 0 and create again. Following the comment that subtype 1 changes the header to `r1t`, I expect `SIMISA@@@@@@@@@@JINX0r0t______`, then read back `getST()` as 0. I also add the lower bound of the range: `setST(-1)` should give "extension trk: subtype -1 not in 0..1". This is the same message shape as the `2` case. It guards against a check that only compares the upper end.

For tokens, the shape table documents two rules, case-insensitive names and ids taken from the low 16 bits. The terrain and world tables are each checked once, by one spelling. Under the present lines, `t.getTok("TERRAIN")` gives key 0x0088, and `t.getTok(0x20119)` gives "terrain_sample_asbuffer". The new lines ask `t.getTok("terrain")` for the same 0x0088, and `t.getTok(0x0119)` for the same name, so the flag bit 0x20000 plainly makes no difference. Likewise `s.getTok(0x46)` should give "shape_header", just as 0x00010046 does. For the world table, `w.getTok("nodirlight")` should return the stored mixed-case "NoDirLight", and `w.getTok("TRITEMID")` key 0x026e. Unknown names in the terrain and world tables give null, as "nosuch" already does for shapes.

None of the existing assertions loosen. The new checks reuse only what the file already calls: the four constructors, `open` in its existing forms, `setST`, `getST`, `getTok` by name and by id, `getKey`, `getName`, `Files` and `StandardCharsets`. `String.repeat` and `Files.size` come from the standard library, and the current imports cover them. The header comment at the top is brought up to date. It says that each class reads back what it writes and spells out the case and low-16-bit rules for tokens. The old text stays true but now describes less than the tests check.

@@ -2,8 +2,10 @@
  * Checks that the file classes write and check the header that starts every MSTS file. A text
  * header is the BOM FF FE followed by the 30 characters and a line separator in UTF-16LE. A binary
  * header is the same 30 characters as plain bytes. TSFileX chooses the expected header from the
- * extension and its subtype, while TSFileT, TSFileW and TSFileS check their own headers. Every
- * open returns null or an error text. The token tables resolve by name or by numeric id.
+ * extension and its subtype, while TSFileT, TSFileW and TSFileS check their own headers. Each
+ * class also reads back the header it writes, in text and in binary form. Every open returns null
+ * or an error text. The token tables resolve by name without regard to case or by numeric id, and
+ * only the low 16 bits of an id select the entry.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +33,35 @@
     }
 
     @Test
+    void everyClassOpensTheFileItCreated(@TempDir Path dir) throws Exception {
+        // A text terrain file gets the BOM, the t6t header and the line end, the same bytes the
+        // checks below feed in by hand.
+        File t = dir.resolve("a.t").toFile();
+        assertNull(new TSFileT(t).open(true, false));
+        assertArrayEquals(textFile("SIMISA@@@@@@@@@@JINX0t6t______"), Files.readAllBytes(t.toPath()));
+        assertNull(new TSFileT(t).open(false, false));
+        // World mode 0 writes the text header w0t, mode 3 the binary header w0b as 30 bytes.
+        File w = dir.resolve("a.w").toFile();
+        assertNull(new TSFileW(w).open(true, 0));
+        assertArrayEquals(textFile("SIMISA@@@@@@@@@@JINX0w0t______"), Files.readAllBytes(w.toPath()));
+        assertNull(new TSFileW(w).open(false, 0));
+        File wb = dir.resolve("b.w").toFile();
+        assertNull(new TSFileW(wb).open(true, 3));
+        assertEquals("SIMISA@@@@@@@@@@JINX0w0b______", Files.readString(wb.toPath(), StandardCharsets.ISO_8859_1));
+        assertNull(new TSFileW(wb).open(false, 3));
+        // A shape file opens again in the mode it was created in. The text form is as long as any
+        // 30-character text header and the binary form holds just the 30 bytes.
+        File s = dir.resolve("a.s").toFile();
+        assertNull(new TSFileS(s).open(true, 0));
+        assertEquals(textFile("x".repeat(30)).length, Files.size(s.toPath()));
+        assertNull(new TSFileS(s).open(false, 0));
+        File sb = dir.resolve("b.s").toFile();
+        assertNull(new TSFileS(sb).open(true, 3));
+        assertEquals(30, Files.size(sb.toPath()));
+        assertNull(new TSFileS(sb).open(false, 3));
+    }
+
+    @Test
     void createdFileHasTheHeaderAndOpensAgain(@TempDir Path dir) throws Exception {
         File f = dir.resolve("a.pat").toFile();
         assertNull(new TSFileX("pat", f).open(true));
@@ -46,6 +77,9 @@
         assertNull(new TSFileT(t).open(true, true));
         assertEquals("SIMISA@@@@@@@@@@JINX0t6b______", Files.readString(t.toPath(), StandardCharsets.ISO_8859_1));
         assertNull(new TSFileT(t).open(false, true));
+        // Read in text mode the binary file has no BOM, so the whole header is compared and t6b is
+        // refused with all 30 characters.
+        assertEquals("wrong terrain file header: SIMISA@@@@@@@@@@JINX0t6b______", new TSFileT(t).open(false, false));
     }
 
     @Test
@@ -60,6 +94,10 @@
         // In text mode the whole 30-character header is reported.
         assertEquals("wrong terrain file header: SIMISA@@@@@@@@@@JINX0w0t______",
                      new TSFileT(t.toFile()).open(false, false));
+        // The same text world header passes TSFileW in mode 0. Mode 3 cuts the lead off and reports
+        // the rest.
+        assertNull(new TSFileW(t.toFile()).open(false, 0));
+        assertEquals("wrong world file header: JINX0w0t______", new TSFileW(t.toFile()).open(false, 3));
         // Without a BOM the bytes are read as ISO-8859-1.
         Files.write(t, "SIMISA@@@@@@@@@@JINX0w0b______".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("wrong terrain file header: JINX0w0b______", new TSFileT(t.toFile()).open(false, true));
@@ -73,8 +111,10 @@
         Files.write(t, "SIMISA@@@@@@@@@@JINX0s1t______".getBytes(StandardCharsets.ISO_8859_1));
         assertEquals("wrong shape file header: JINX0s1t______", new TSFileS(t.toFile()).open(false, 3));
         File none = dir.resolve("none.w").toFile();
-        // A missing file is reported with its path before any header is read.
+        // A missing file is reported with its path by every class before any header is read.
         assertEquals("file not found: " + none.getPath(), new TSFileW(none).open(false, 0));
+        assertEquals("file not found: " + none.getPath(), new TSFileT(none).open(false, false));
+        assertEquals("file not found: " + none.getPath(), new TSFileS(none).open(false, 0));
         assertEquals("unknown file extension: abc", new TSFileX("abc", none).open(false));
         // TSFileX refuses the open form that also takes a size.
         assertEquals("open with size is not allowed for this file", new TSFileX("w", none).open(false, 0));
@@ -93,6 +133,17 @@
         TSFileX y = new TSFileX("trk", p.toFile());
         assertNull(y.open(false));
         assertEquals(1, y.getST());
+        // Subtype 0 written over the same file gives r0t and reads back as 0, so a file is not
+        // stuck on the subtype it was first created with.
+        TSFileX z = new TSFileX("trk", p.toFile());
+        assertNull(z.setST(0));
+        assertNull(z.open(true));
+        assertArrayEquals(textFile("SIMISA@@@@@@@@@@JINX0r0t______"), Files.readAllBytes(p));
+        TSFileX v = new TSFileX("trk", p.toFile());
+        assertNull(v.open(false));
+        assertEquals(0, v.getST());
+        // The lower end of the range is checked as well as the upper end.
+        assertEquals("extension trk: subtype -1 not in 0..1", x.setST(-1));
         assertEquals("unknown file extension: abc", new TSFileX("abc", p.toFile()).setST(0));
     }
 
@@ -110,9 +161,19 @@
         assertEquals("terrain_sample_asbuffer", t.getTok(0x20119).getName());
         // An id with no table entry gives null instead of an exception.
         assertNull(t.getTok(0x00a2));
+        // The terrain table follows the same rules: any case of a name, and only the low 16 bits
+        // of an id.
+        assertEquals(0x0088, t.getTok("terrain").getKey());
+        assertEquals("terrain_sample_asbuffer", t.getTok(0x0119).getName());
+        assertEquals("shape_header", s.getTok(0x46).getName());
+        assertNull(t.getTok("nosuch"));
         TSFileW w = new TSFileW();
         assertEquals("NoDirLight", w.getTok(0x0119).getName());
         assertEquals(0x026e, w.getTok("tritemid").getKey());
         assertNull(w.getTok(0x026f));
+        // World names match in any case, and the stored spelling is returned unchanged.
+        assertEquals("NoDirLight", w.getTok("nodirlight").getName());
+        assertEquals(0x026e, w.getTok("TRITEMID").getKey());
+        assertNull(w.getTok("nosuch"));
     }
 }
